The test application always runs every class in the bundle whose name ends in Test, and it ignores whatever arguments it is launched with. When one test class is being worked on, there is no way to run just that class: every run starts the whole suite. Launching with a -tests option followed by a comma-separated list of test class names, either simple or fully qualified, should run only those classes. A name that matches no test class, or a -tests option with nothing after it, must fail the run with exit code 1 rather than pass quietly.

Today `start` never looks at its `IApplicationContext` beyond receiving it. It creates the display, starts the workbench, and the timer runnable calls `new JUnitCore().run(testClasses())`. `testClasses` asks the bundle for every entry matching `*Test.class` under the root, turns each path into a class name, sorts the names and loads them. The discovered set is therefore always the full set, and the only way to run fewer tests is to change code.

The launch arguments are the natural input for a selection. Equinox hands the arguments it does not consume itself to the application through `context.getArguments()`, under the key `IApplicationContext.APPLICATION_ARGS`, as a `String[]`. Those arguments can contain unrelated platform switches, so I cannot treat every argument as a class name. I want one explicit option, `-tests`, whose following value is a comma-separated list, and I ignore everything else. Only that name appears in the task, because users type it.

I parse the arguments at the very top of `start`, before `PlatformUI.createDisplay()`. A malformed option is then reported before any window opens. I put the parsing in a private static `selectedTests` method and keep the result in a field next to `result`. The field is fine because `start` and the timer runnable both run on the UI thread, and the field is set before `createAndRunWorkbench` is called. The method returns an empty list when the option is absent, which means "run everything". It returns null when `-tests` is the last argument, when it is followed by another option starting with a dash, or when its value splits into nothing but blanks. On null, `start` prints a short message and returns `Integer.valueOf(1)`, the same exit value used for failed runs. I trim each comma-separated piece and drop empty ones, so "A, B" and "A,,B" both select A and B. If `-tests` appears twice, the lists add up.

I do the filtering in `testClasses`, after the bundle scan and before the sort. That means the names I match against are exactly the names the scan produced. A selected name matches a discovered name when the two are equal, or when the discovered name ends with a dot followed by the selected name. The dot matters: `ActivatorTest` must match `com.veldanex.transaction.ActivatorTest` but not a class called `XActivatorTest`. A plain substring or `endsWith` check without the dot would pick up both. Qualified names work because equality covers them, and a class in the default package matches its bare name the same way.

Failing on a name that matches nothing is the part that matters most. A typo such as `ActivatorTst` that silently selected zero classes would give a `Result` with zero runs, print "0 passed, 0 failed" and exit with `EXIT_OK`. That is a green run that tested nothing. So I throw a `ClassNotFoundException` naming the unmatched selection. `testClasses` already declares that exception, and `loadClass` already throws it. The existing catch in the timer runnable prints the stack trace and leaves `result` null. `start` then reports "0 passed, 1 failed" and returns 1, because `failed` starts at 1. The existing comment about a null result counting as one failure stays true, so the failure path needs no new code.

I considered method-level selection such as `Class#method`, built with JUnit's `Request` and `Filter`. It would mean switching the run call away from `run(Class...)` and writing a filter that must also accept suite descriptions. It also depends on which JUnit 4 version the target platform provides. Class-level selection covers the everyday need of rerunning one class and keeps `JUnitCore().run(testClasses())` exactly as it is.

Duplicates need care. If someone passes both `ActivatorTest` and `com.veldanex.transaction.ActivatorTest`, both match the same discovered name. I only add a name to the matched list if it is not already there, so JUnit does not run the class twice and inflate the counts. After filtering, the list is still sorted by `Collections.sort`. The run order therefore stays "by class name" whatever order the names were given in, and I extend the comment above the sort to say so.

Take a concrete case. Suppose the bundle holds `com.veldanex.transaction.ActivatorTest` and one other test class, and the application is launched with `-tests ActivatorTest`. Under the present lines both classes run and the argument has no effect. Under the new lines `selected` is ["ActivatorTest"], the matched list is ["com.veldanex.transaction.ActivatorTest"], and only that class runs. With `-tests ActivatorTst` the new code throws, and the output ends with "0 passed, 1 failed" and exit 1. With `-tests` as the final argument, `start` prints the usage message and returns 1 without creating a display.

Runs without the option behave exactly as before. `selected` is empty, the filtering block is skipped, and the full scanned list is sorted and loaded as today. The output format and the rule that only zero failures gives `EXIT_OK` do not change.

I also update the header comment, which says test classes are found by scanning for names ending in Test, to mention that `-tests` narrows the set. The Chinese class comment gets a matching sentence, so neither description goes stale.

A check of this feature would launch once with no arguments and compare the run count against the full suite. It would then launch with one simple name and expect exactly that class's tests. It would also launch with an unknown name, and once with a bare trailing `-tests`, and expect exit code 1 in both cases.

@@ -2,7 +2,8 @@
  * start blocks inside createAndRunWorkbench until the workbench closes. postStartup schedules the
  * JUnit run on a UI timer; the run stores its Result in a field and then closes the workbench,
  * which hands control back to start to print failures and choose the exit code. Test classes are
- * found by scanning the bundle for class files whose names end in Test.
+ * found by scanning the bundle for class files whose names end in Test; an optional
+ * "-tests Name1,Name2" argument narrows them to the named classes (simple or fully qualified names).
  */
 package com.veldanex.transaction;
 
@@ -24,12 +25,20 @@
 
 /**
  * 测试程序：与Application一样打开数据库、设置Global并启动工作台，工作台起来后在UI线程运行本片段的*Test类，
- * 最后打印“N passed, N failed”，有失败时返回1
+ * 最后打印“N passed, N failed”，有失败时返回1。
+ * 可用参数“-tests A,B”只运行指定的测试类，名称找不到对应的测试类时也算失败
  */
 public class TestApplication implements IApplication {
 	private Result result;
+	private List<String> selected = new ArrayList<String>();
 
 	public Object start(IApplicationContext context) throws Exception {
+		selected = selectedTests(context);
+		if (selected == null) {
+			// Reported before the display exists, so nothing opens for a malformed option.
+			System.out.println("-tests needs a comma-separated list of test class names");
+			return Integer.valueOf(1);
+		}
 		Display display = PlatformUI.createDisplay();
 		try {
 			Application.init();
@@ -87,7 +96,28 @@
 			// .class suffix and becomes com.veldanex.transaction.ActivatorTest.
 			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 		}
-		// Sorting fixes the run order by class name.
+		if (!selected.isEmpty()) {
+			// A selected name matches a class with exactly that name, or whose name ends with a dot
+			// followed by it, so ActivatorTest matches com.veldanex.transaction.ActivatorTest.
+			List<String> matched = new ArrayList<String>();
+			for (String wanted : selected) {
+				boolean found = false;
+				for (String name : names) {
+					if (name.equals(wanted) || name.endsWith("." + wanted)) {
+						found = true;
+						if (!matched.contains(name)) {
+							matched.add(name);
+						}
+					}
+				}
+				if (!found) {
+					// Fails the run instead of quietly running fewer tests than asked for.
+					throw new ClassNotFoundException("No test class matches " + wanted);
+				}
+			}
+			names = matched;
+		}
+		// Sorting fixes the run order by class name, also when -tests names them in another order.
 		Collections.sort(names);
 		Class<?>[] classes = new Class<?>[names.size()];
 		for (int i = 0; i < classes.length; i++) {
@@ -96,6 +126,37 @@
 		return classes;
 	}
 
+	/**
+	 * Reads the names after -tests from the application arguments: an empty list when the option is
+	 * absent, null when it has no usable value.
+	 */
+	private static List<String> selectedTests(IApplicationContext context) {
+		List<String> selected = new ArrayList<String>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) {
+			return selected;
+		}
+		String[] values = (String[]) args;
+		for (int i = 0; i < values.length; i++) {
+			if (!"-tests".equals(values[i])) {
+				continue;
+			}
+			if (i + 1 >= values.length || values[i + 1].startsWith("-")) {
+				return null;
+			}
+			int before = selected.size();
+			for (String name : values[++i].split(",")) {
+				if (name.trim().length() > 0) {
+					selected.add(name.trim());
+				}
+			}
+			if (selected.size() == before) {
+				return null;
+			}
+		}
+		return selected;
+	}
+
 	public void stop() {
 	}
 }
